When a pollen allergen group or plant arrives without a level of its own, the converted model has no level either, even if the sources or plants under it do report one. The known reading is then missing from exactly the entry that summarises it.

Groups and plants without a level should show the highest level reported beneath them: a plant from its sources, a group from its own sources and its plants. A level that was sent, including "none", must be kept as it is. If nothing beneath has a level, the result stays empty. Order and all other fields must not change.

Both `toModel` functions, the one building `AllergenModel.AllergenItem` and the one building `AllergenModel.AllergenGroup`, set `pollenLevel` from `level?.pollenLevelModel`. A missing level therefore becomes null in the model, whatever else the response contains. In the same calls the sources are converted, and the group also converts its plants, so the information that could answer the question is already at hand and is simply not used for the level.

The result is an inconsistent model. A group can carry a null `pollenLevel` while its `allergens` list holds an item at a high level. Anyone who reads only the summary sees no level, and anyone who opens the details sees a high one. For pollen data that is the wrong direction to be vague in, because the summary hides the more serious reading.

I take the highest level rather than an average or the first one found. The levels are named steps and not measurements, so an average has no clear meaning, and the first entry would make the answer depend on the order of the list. The highest step is also the cautious choice for someone with an allergy. `PollenLevelResponse` declares its constants from `POLLEN_LEVEL_NONE` up to `POLLEN_LEVEL_VERY_HIGH`, and Kotlin enums compare by declaration order, so `maxOrNull` gives the right answer without a separate rank. That does make the declaration order meaningful, so the comment on the enum has to say it.

The work splits into one small function per class. A plant resolves its level as its own `level` or else the highest among its sources. A group resolves its level as its own `level` or else the highest among its own sources and the resolved levels of its plants. Using the plants' resolved levels matters: if the group looked only at the raw `level` of each plant, a plant whose level comes from its sources would show a value that its group ignores, and the same inconsistency would return one step higher up.

I could instead do this on the domain models after conversion, or in whatever displays them. That would compare `PollenLevelModel` values, whose order I would have to check first, and each reader of the model would need the same rule. Groups are also held by `PollenMonitoringResponse`, which probably converts them through the same `toModel`, so placing the rule in the conversion should give both paths the same result. That also means monitoring results can now carry a level where they had null, which is intended but worth checking on the screens that use them.

Take a group with a null level and null sources and two plants. The first plant has a null level and sources at `POLLEN_LEVEL_LOW` and `POLLEN_LEVEL_HIGH`; the second reports `POLLEN_LEVEL_MEDIUM` itself. Today the group and the first plant both get a null `pollenLevel`, and the second gets `MEDIUM`. With the new rule the first plant gets `HIGH`, the second keeps `MEDIUM`, and the group gets `HIGH`.

Now take a group that reports `POLLEN_LEVEL_LOW` and contains a plant at `POLLEN_LEVEL_HIGH`. It yields `LOW` today and must still yield `LOW`, because the elvis operator consults the lower entries only when `level` is null. The same holds for a group that reports `POLLEN_LEVEL_NONE`: this is a real reading and not a missing one, so it is never raised. The server may well have its own reasons for a summary that differs from its parts, and I do not want to overrule it.

The empty cases need no special branch. A null sources list is treated as empty only while looking for a level, so the `sources` field in the model stays null as before. If there are no sources and no plant resolves to a level, the list of candidates is empty, `maxOrNull` returns null, and the model keeps a null level. I do not look at `hasMonitoring` either: a plant that reports a level already shows it today regardless of that flag, so leaving it out of the group's calculation would bring back a mismatch between the two.

The new functions are functions and not stored properties, so the classes gain no fields that a JSON library might try to fill. The enum constants keep their names and their domain values, so `PollenCalendarResponse`, which holds a `PollenLevelResponse`, is unaffected. The plant's function cannot be private, since the enclosing group class has to call it and Kotlin does not let an outer class see private members of a nested one. The group's own function can be private.

Several comments state the old rule and have to change with it, namely the file header and the one on the plant's conversion. Tests should pin down the two examples above, a group whose level comes only from its own sources, a reported `POLLEN_LEVEL_NONE` above higher plants, and an entry with nothing beneath it that still gives null. One more should confirm that a null sources list remains null in the model when the level is resolved.

@@ -2,8 +2,10 @@
  * Converts a pollen allergen response into domain models. The outer toModel maps each group, each
  * group maps its own fields and its plants, and each plant and source maps its own level. Every
  * enum constant carries its matching domain value, so mapping a level or type is a property read
- * rather than a when branch. A missing level or missing sources list stays null for groups and
- * plants, while a source must always have a level.
+ * rather than a when branch. A group or plant that arrives without a level takes the highest level
+ * reported beneath it: a plant looks at its sources, a group at its own sources and its plants.
+ * The level stays null only when nothing beneath has one either. A missing sources list stays null
+ * for groups and plants, while a source must always have a level.
  */
 package com.belsatro.data.entity.allergens.pollen.response
 
@@ -17,7 +19,8 @@
 ) {
     /**
      * Returns one AllergenGroup per group, in the same order; an empty allergens list gives an
-     * empty result.
+     * empty result. Groups are converted independently, so a level filled in for one group comes
+     * only from that group's own sources and plants.
      */
     fun toModel() = allergens.map { it.toModel() }
 
@@ -36,28 +39,47 @@
             val sources: List<SourceResponse>?
         ) {
             /**
-             * A null level or null sources stay null rather than getting a default.
+             * A null level is filled in from the sources where possible, see resolveLevel. Null
+             * sources stay null rather than becoming an empty list.
              */
             fun toModel() = AllergenModel.AllergenItem(
                 name = name,
                 allergenType = type.allergenTypeModel,
-                pollenLevel = level?.pollenLevelModel,
+                pollenLevel = resolveLevel()?.pollenLevelModel,
                 sources = sources?.map { it.toModel() },
                 hasMonitoring = hasMonitoring
             )
+
+            /**
+             * The plant's own level if it has one, even POLLEN_LEVEL_NONE; otherwise the highest
+             * level among its sources, or null when there are no sources.
+             */
+            fun resolveLevel(): PollenLevelResponse? =
+                level ?: PollenLevelResponse.highestOf(sources.orEmpty().map { it.level })
         }
 
         /**
          * The group's plants become its allergens, each converted by the nested toModel; plants is
-         * non-null, so the allergens list is always present even when empty.
+         * non-null, so the allergens list is always present even when empty. A null level is filled
+         * in from the group's sources and plants where possible, see resolveLevel.
          */
         fun toModel() = AllergenModel.AllergenGroup(
             name = name,
             allergenType = type.allergenTypeModel,
-            pollenLevel = level?.pollenLevelModel,
+            pollenLevel = resolveLevel()?.pollenLevelModel,
             sources = sources?.map { it.toModel() },
             allergens = plants.map { it.toModel() }
         )
+
+        /**
+         * The group's own level if it has one, even POLLEN_LEVEL_NONE; otherwise the highest level
+         * among its sources and plants. Plants count with their resolved level, so a group never
+         * misses a level that one of its plants shows.
+         */
+        private fun resolveLevel(): PollenLevelResponse? =
+            level ?: PollenLevelResponse.highestOf(
+                sources.orEmpty().map { it.level } + plants.mapNotNull { it.resolveLevel() }
+            )
     }
 
     class SourceResponse(
@@ -73,13 +95,23 @@
 
     /**
      * Each constant names its domain level, so any new constant must also name a PollenLevelModel.
+     * The constants are declared from lowest to highest and highestOf relies on that order, so a new
+     * constant must go in at its proper step.
      */
     enum class PollenLevelResponse(val pollenLevelModel: PollenLevelModel) {
         POLLEN_LEVEL_NONE(PollenLevelModel.NONE),
         POLLEN_LEVEL_LOW(PollenLevelModel.LOW),
         POLLEN_LEVEL_MEDIUM(PollenLevelModel.MEDIUM),
         POLLEN_LEVEL_HIGH(PollenLevelModel.HIGH),
-        POLLEN_LEVEL_VERY_HIGH(PollenLevelModel.VERY_HIGH)
+        POLLEN_LEVEL_VERY_HIGH(PollenLevelModel.VERY_HIGH);
+
+        companion object {
+            /**
+             * Returns the highest of the given levels, or null for an empty list.
+             */
+            fun highestOf(levels: List<PollenLevelResponse>): PollenLevelResponse? =
+                levels.maxOrNull()
+        }
     }
 
     enum class AllergenTypeResponse(val allergenTypeModel: AllergenTypeModel) {
